The check view ignores its content when it is sized. With wrap_content it simply takes all the space its parent offers, so a row of these views cannot sit side by side. Where the parent leaves the size open, such as inside a horizontal scroll, it collapses to its minimum size, which is usually nothing. It should size itself to fit its text and its ring or box in each style. Changing the text, text size or style should resize and redraw it at once, not wait for some unrelated redraw.

Right now onMeasure only calls super.onMeasure. For a plain View that means getDefaultSize. An exact spec gives the spec size, and an AT_MOST spec also gives the full spec size, which is how wrap_content behaves. An UNSPECIFIED spec gives getSuggestedMinimumWidth and getSuggestedMinimumHeight, which are probably zero unless a background or minWidth is set. So a check view declared wrap_content inside a 300 px wide parent reports 300 px wide. The same view inside a parent that measures its children unspecified, such as a horizontal scroll container, reports a width of probably 0. Nothing the view draws plays any part in its size, although onDraw already knows exactly what it needs: the text bounds, the ring radius and the gap to the text.

I want onMeasure to compute a content size and hand it to resolveSize for each dimension. resolveSize is the stock View helper that honours the spec. An EXACTLY spec still returns the spec size, so fixed sizes and match_parent measure exactly as they do today. AT_MOST returns the smaller of the content size and the limit. UNSPECIFIED returns the content size. I also take the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or background minimum set on the view still counts the way it does under super.onMeasure.

The awkward part is the ring style. onDraw takes the smaller of the two sides, halves it, then halves it again to get the radius. For 100x40 px that is 40/2/2 = 10 px, as the existing comment says. The radius depends on both sides, so width and height cannot be solved independently. I settle the height first and then derive the width from that height, assuming height is the smaller side. That assumption is the normal case for a label beside a ring. For the ring style I make the content height twice the text line height, so the radius comes out at about half a line and the ring is about as tall as the text. The width is then the circle margin in dp, plus twice that radius, plus the gap to the text, plus the text width. This is the same arithmetic onDraw uses to place textLeft, so the text ends at the right edge of the measured width.

The 10 dp gap between ring and text is a bare literal inside onDraw. If measuring uses its own copy, the two will drift the first time someone tunes one of them. I lift it into a static constant next to the colour constants, use it in both places, and adjust the onDraw comment so it refers to the constant rather than a number. For the same reason the measuring code reuses the exact radius expression from onDraw, (height / 2 * 1) / 2, rather than writing height / 4. The two forms agree for integers anyway, but reusing the expression keeps it obvious that they match.

The boxed style needs its own numbers. When checked, onDraw insets the rectangle by half the stroke width, and the text stays centred. A size that is just the text would put the box border right on top of the glyphs. I add two small spacing constants, one horizontal and one vertical, in dp. The boxed content size becomes the text size plus, on each side, the full box stroke width and that spacing. Using the full stroke rather than half leaves a little air between the stroke's inner edge and the text. The plain style (any other checkType) draws text at textLeft = 0, so its content size is the text alone.

For text height I use descent minus ascent from textPaint rather than the getTextBounds rectangle that onDraw uses for horizontal centring. Tight bounds change with the glyphs: "ace" is shorter than "Ag". A check view whose height jumps as its label changes would make rows of them jitter. Font metrics give a stable line height, and the vertical centring in onDraw already works from descent and ascent, so the measured height matches what the drawing assumes. For width I use measureText, the advance width. It can be a pixel or two wider than the tight bounds, which is harmless. I round both up with Math.ceil so fractional metrics never clip the last pixel.

One hazard: setText accepts any string, including null. Today a null text makes onDraw throw on text.length(), and the catch in onDraw swallows that. Measuring happens outside that try block, so measureText(null) would crash layout where today nothing crashes. I treat a null text as zero width when measuring. That keeps a null label as harmless as it is now without changing what the setter accepts.

The size now depends on state, so the setters that change that state have to trigger a new layout. setText, setTextSizeDp and setCheckType all change what onMeasure returns. Each of them now calls requestLayout, followed by invalidate. invalidate is needed because a re-layout that ends in the same bounds does not necessarily redraw, and a new label of equal width would otherwise keep showing the old text. This means setText and setCheckType now show their change immediately. Their doc comments currently say they do not redraw and that the change appears at the next draw. Those comments become false, so I rewrite them. setChecked is left alone. Checking or unchecking changes nothing about the size, since the box is drawn inside the existing bounds, and it already invalidates. setTextColor also changes no size, and I leave it as it is.

circleMarginDp is a public field, so the view cannot notice when it is written. I cannot turn it into a setter without breaking anyone who assigns it directly. Instead I extend its doc comment: it is read on measure as well as on draw, and callers should request a layout after changing it if the view wraps its content.

The ring-style assumption has an edge case. With an empty label and a tall exact height, say 200 px, the content width under AT_MOST or UNSPECIFIED is dp(2) + 100 + dp(10). That is smaller than the height, so onDraw takes the width as the smaller side and draws a smaller ring than measuring assumed. The ring still fits, because it is centred from the left margin with a smaller radius, so nothing is clipped. It just does not fill the space measuring reserved. I accept this rather than iterating to a fixed point, because an empty ring label is not the normal use.

Take two worked examples under an AT_MOST spec of 300 px. In the ring style, suppose the resolved height is 40 px. The present code reports 300 px wide. The new code reports dpToPx(2) + 20 + dpToPx(10) + the text width, since the radius is again 10 px. For a label a few characters long, that is a small fraction of 300. In the boxed style with the same 300 px limit, the present width is 300. The new width is the text width plus twice the sum of the ceiling of boxPaint's stroke width and dpToPx of the horizontal spacing. Under an exact width of 300, both versions report 300.

A test should pin down several things. Exact specs are untouched in all three styles. AT_MOST results are never larger than the limit. UNSPECIFIED results in the ring style equal margin plus diameter plus gap plus text width, computed from the resolved height. A null text measures without throwing. After setText with a longer string, the next measure pass reports a wider size. There should also be one drawing check that in the ring style the text's right edge lands inside the measured width. The existing onDraw arithmetic depends on canvas.getWidth(), which should equal the measured width in a normal layout pass.

onSizeChanged stays as it is, because onDraw reads the size fresh each time and nothing is cached. The paints are unchanged, and no setter's signature changes, so callers that size the view exactly see no difference in its size.

@@ -20,12 +20,24 @@
 public class ACheckView extends View {
 	static final int DEFAULT_COLOR = Color.argb(255, 22, 126, 251);
 	static final int ACCENT_COLOR = Color.argb(255, 22,126,251); 
+	/**
+	 * Gap in dp between the ring's right edge and the text in the ring style, used both to draw
+	 * and to measure.
+	 */
+	static final int TEXT_GAP_DP = 10;
+	/**
+	 * Space in dp kept between the text and the box stroke in the boxed style when the view
+	 * sizes itself to its content.
+	 */
+	static final int BOX_PADDING_H_DP = 8;
+	static final int BOX_PADDING_V_DP = 6;
 	
 	//property variables
 	boolean checked = false;
 	String text = "";
 	/**
-	 * Gap in dp between the left edge and the ring, read on each draw.
+	 * Gap in dp between the left edge and the ring, read on each draw and measure. As this is a
+	 * plain field, call requestLayout after changing it if the view wraps its content.
 	 */
 	public int circleMarginDp = 2;
 	/**
@@ -104,8 +116,8 @@
 				if (checked)
 					canvas.drawCircle(centerX, centerY, (radius * 2 ) / 3, fillPaint);
 				canvas.drawCircle(centerX, centerY, radius, ringPaint);
-				// The text starts 10 dp to the right of the ring's right edge.
-				textLeft = centerX + radius + DisplayUtils.dpToPx(10);
+				// The text starts TEXT_GAP_DP to the right of the ring's right edge.
+				textLeft = centerX + radius + DisplayUtils.dpToPx(TEXT_GAP_DP);
 			} else if (checkType == 0) {
 				if (checked) {
 					// The rectangle is inset by half the stroke width so the whole stroke lies
@@ -125,7 +137,45 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Height is settled first because the ring style sizes its ring from the height, and the
+		// width needed for the ring and text follows from that.
+		int desiredHeight = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		int desiredWidth = Math.max(measureContentWidth(height), getSuggestedMinimumWidth());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Height in pixels that fits one line of text in the current style.
+	 */
+	int measureContentHeight() {
+		int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+		if (checkType == 1) {
+			// onDraw makes the ring's radius a quarter of the smaller side, so twice the text
+			// height gives a ring about as tall as the text.
+			return textHeight * 2;
+		} else if (checkType == 0) {
+			int stroke = (int) Math.ceil(boxPaint.getStrokeWidth());
+			return textHeight + 2 * (stroke + DisplayUtils.dpToPx(BOX_PADDING_V_DP));
+		}
+		return textHeight;
+	}
+	
+	/**
+	 * Width in pixels that fits the ring or box and the text when the view is the given height.
+	 */
+	int measureContentWidth(int height) {
+		int textWidth = text == null ? 0 : (int) Math.ceil(textPaint.measureText(text));
+		if (checkType == 1) {
+			// Same radius as onDraw, taking the height as the smaller side.
+			int radius = (height / 2 * 1 ) / 2;
+			return DisplayUtils.dpToPx(circleMarginDp) + radius * 2 + DisplayUtils.dpToPx(TEXT_GAP_DP) + textWidth;
+		} else if (checkType == 0) {
+			int stroke = (int) Math.ceil(boxPaint.getStrokeWidth());
+			return textWidth + 2 * (stroke + DisplayUtils.dpToPx(BOX_PADDING_H_DP));
+		}
+		return textWidth;
 	}
 
 	@Override
@@ -135,10 +185,12 @@
 	}
 	
 	/**
-	 * This does not redraw, so the new style appears at the next draw.
+	 * The style changes the content size, so this requests a new layout and redraws.
 	 */
 	public void setCheckType(int type ) {
 		checkType = type;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setChecked(boolean checked) {
@@ -147,10 +199,12 @@
 	}
 	
 	/**
-	 * Unlike setChecked this does not invalidate, so the new text appears at the next draw.
+	 * The text changes the content size, so this requests a new layout and redraws.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setTextColor(int color) {
@@ -159,6 +213,8 @@
 	
 	public void setTextSizeDp(int size) {
 		textPaint.setTextSize(DisplayUtils.dpToPx(size));
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setValue(String val) {
